The ring gauge has one fixed look. Its thickness is always 25 pixels, its gradient always runs between the same two blues, and it always covers 270°. More than one screen uses the gauge, but none can adapt it to its own layout or colours.

Screens should be able to set the thickness, the track colour, the two progress colours and the angle covered, before or after layout, with the gap staying centred at the bottom. An unstyled gauge should look as it does today, except that a ring too thick for a tiny view is limited to what fits.

Everything that decides how the ring looks is private and fixed. `startAngle`, `totalSweepAngle` and `strokeWidth` are private vals holding 135, 270 and 25, the gradient colours are literals in the `SweepGradient` call, and the track is painted by `bgPaint`, which is a private val too. The only things a caller can influence are the progress value and the size of the view. Two view bindings in the program hold a `RadialProgressView`, so at least two layouts share one look.

The fixed values are also tied together in ways the code does not express. The middle gradient stop is the literal 0.75, which is correct only because 270 divided by 360 is 0.75. The start angle of 135 is correct only because a 270° arc leaves 90° of gap, and half of that lies on each side of six o'clock. Turning the vals into vars would therefore not be enough, because a caller could change one value and leave the others inconsistent.

The second obstacle is timing. The rectangle and the shader are computed only inside `onSizeChanged`. If a screen changes the thickness or the colours after layout, nothing recomputes them until the size changes again, which may never happen. I therefore move that computation into a private `updateRing(w, h)`, which `onSizeChanged` calls and the new setters reach through a small `refreshRing` that also invalidates.

XML attributes would be the other obvious way to style a view, and the constructor already takes an `AttributeSet`. They need a declared styleable in the resources, though, and colours that depend on loaded data would still need setters. Setters follow the pattern that `setProgress` already uses, where a private field sits behind a public function that limits the value and invalidates. Attributes can be built on top of them later.

For the angle I expose only the sweep, through `setSweepAngle`, and derive the start from it as 90 plus half the remaining degrees. Letting callers set both angles would allow a lopsided gap, and the gauge is designed to open at the bottom. With the default sweep of 270 the formula gives 90 + 45 = 135, which is the present constant, so calling the setter with the default value changes nothing. The middle stop becomes `totalSweepAngle / 360f`, which is exactly 0.75 for 270.

Take a 300x200 view. Today the diameter is 200, `strokeHalf` is 12.5 and the rectangle runs from 62.5,12.5 to 237.5,187.5, whatever the screen wants. With the new code and no styling those numbers are the same. After `setStrokeWidth(40f)`, `strokeHalf` is 20 and the rectangle runs from 70,20 to 230,180, so the outer edge of the stroke still touches the top of the view while the ring grows inwards.

On the same view, `setSweepAngle(180f)` gives a start angle of 180 and a middle stop of 0.5. The arc then runs from nine o'clock over the top to three o'clock, and the second progress colour lands exactly at its end. A progress of 0.5 sweeps 90° and ends at the top. The top is the midpoint for every permitted sweep, because the arc is symmetrical about the vertical axis, so the comment in `dispatchDraw` should state that and mention 135° only as the default case.

Once the thickness is free, it can exceed what the view holds. The inset is half the stroke on each side, so a stroke wider than the diameter would put the left edge of the rectangle to the right of its right edge. Even before that point, a stroke wider than half the diameter crosses the centre of the ring. I limit the drawn width to `diameter / 2`, where the inner edge just reaches the centre, and keep the requested value in `strokeWidth` so that a later, larger layout can use it in full.

That limit has one visible effect on unstyled gauges. When the shorter side is under 50 pixels, the default 25 is already more than half the diameter. A 40x40 view today gets a rectangle from 12.5 to 27.5 with a 25 pixel stroke, and it will get a rectangle from 10 to 30 with a 20 pixel stroke. The outer edge stays at the bounds of the view in both cases. I consider this acceptable, since a gauge that small has no open centre either way. At the other end, `setStrokeWidth` raises anything below 1 to 1, because a zero or negative width is not a usable ring.

The sweep needs bounds as well. I keep it between 30 and 330, correcting silently as `setProgress` does. The upper bound matters because of the gradient: between the arc end and position 1 the colour returns to the start colour, and the rounded cap behind the start takes its colour from that stretch. With a full 360° there would be no such stretch, and the cap at the start would show the end colour.

Setters may run before the first layout, when `width` and `height` are 0. `updateRing` returns early in that case. The chosen values are already stored in the fields, so `onSizeChanged` applies them once a real size arrives. `setTrackColor` needs none of this, because the colour belongs only to the paint, so it sets it and invalidates. None of the new functions writes `progress`, so restyling leaves the displayed value alone.

Some comments stop being accurate. The one at the top describes a 270° gauge with a grey track whose geometry depends on the view size alone, and the one beside the matrix explains stop 0.75 and the last quarter of the gradient. Both have to describe the general case. The existing 300x200 example in the rectangle comment stays true for a stroke of 25, so I leave it.

A test can draw the view into a bitmap and check pixels. At 300x200, the point 150,35 lies below the default ring, which reaches down to y = 25 at the top, but inside a 40 pixel ring. Checking it after `setStrokeWidth(40f)`, once with the call before layout and once after, pins both the geometry and the timing. Further cases should cover a 180° sweep, sweeps of 0 and 360 being treated as 30 and 330, an oversized stroke, and an unstyled gauge keeping its present arc and colours.

@@ -1,7 +1,8 @@
 /*
- * Draws a 270° ring gauge with a gradient-filled progress arc on top of any child views.
- * onSizeChanged rebuilds the arc rectangle and the gradient shader from the view size.
- * dispatchDraw paints the grey track first and the progress arc second. setProgress and
+ * Draws a ring gauge, 270° by default, with a gradient-filled progress arc on top of any child
+ * views. onSizeChanged and the style setters rebuild the arc rectangle and the gradient shader
+ * from the view size, the stroke width, the sweep angle and the colours.
+ * dispatchDraw paints the track first and the progress arc second. setProgress and
  * animateProgress change the single progress fraction and trigger a redraw.
  */
 package com.pribeza.mine.components
@@ -25,10 +26,15 @@
     /**
      * Android measures angles clockwise from three o'clock, so 135° starts the arc at the lower
      * left. A 270° sweep then ends it at the lower right, leaving the gap at the bottom.
+     * setSweepAngle changes both angles together, so the gap stays centred at the bottom.
      */
-    private val startAngle = 135f
-    private val totalSweepAngle = 270f
-    private val strokeWidth = 25f // 厚度（像素）
+    private var startAngle = 135f
+    private var totalSweepAngle = 270f
+    private var strokeWidth = 25f // 厚度（像素）
+
+    // 进度渐变颜色：圆弧起点与终点
+    private var startColor = Color.parseColor("#4A6CFF")
+    private var endColor = Color.parseColor("#8FB2FF")
 
     // 背景圆弧
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -58,10 +64,23 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateRing(w, h)
+    }
+
+    /**
+     * Rebuilds everything that depends on the view size or the style. Before the first layout the
+     * size is 0, and onSizeChanged calls this again once the size is known.
+     */
+    private fun updateRing(w: Int, h: Int) {
+        if (w == 0 || h == 0) return
         // Centres a square in the view and insets it by half the stroke, so the whole stroke fits.
         // For a 300x200 view with a stroke of 25, the rect runs from 62.5,12.5 to 237.5,187.5.
         val diameter = minOf(w, h).toFloat()
-        val strokeHalf = strokeWidth / 2
+        // Beyond half the diameter the stroke would cross the centre, so the width stops there.
+        val ringWidth = minOf(strokeWidth, diameter / 2)
+        bgPaint.strokeWidth = ringWidth
+        progressPaint.strokeWidth = ringWidth
+        val strokeHalf = ringWidth / 2
         // 计算圆弧绘制区域，避免圆头/渐变被截断
         rect.set(
             strokeHalf + (w - diameter) / 2,
@@ -75,16 +94,16 @@
             w / 2f,
             h / 2f,
             intArrayOf(
-                Color.parseColor("#4A6CFF"),  // 起点蓝
-                Color.parseColor("#8FB2FF"),  // 中间浅蓝
-                Color.parseColor("#4A6CFF")   // 终点蓝
+                startColor,  // 圆弧起点颜色
+                endColor,    // 圆弧终点颜色
+                startColor   // 缺口内回到起点颜色
             ),
-            floatArrayOf(0f, 0.75f, 1f)
+            floatArrayOf(0f, totalSweepAngle / 360f, 1f)
         ).apply {
             val matrix = Matrix()
-            // Rotating by startAngle moves gradient position 0 to the arc start. Stop 0.75 then
-            // lands 270° further on, at the arc end, and the last quarter of the gradient falls in
-            // the bottom gap.
+            // Rotating by startAngle moves gradient position 0 to the arc start. The middle stop
+            // then lands totalSweepAngle further on, at the arc end, and the rest of the gradient
+            // falls in the bottom gap.
             matrix.postRotate(
                 startAngle,
                 w / 2f,
@@ -97,8 +116,44 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         canvas.drawArc(rect, startAngle, totalSweepAngle, false, bgPaint)
-        // A progress of 0.5 sweeps 135°, ending at the top of the ring.
+        // A progress of 0.5 always ends at the top of the ring. With the default sweep angle it
+        // covers 135°.
         canvas.drawArc(rect, startAngle, totalSweepAngle * progress, false, progressPaint)
+    }
+
+    /** Thickness in pixels. It is drawn no wider than half the shorter side of the view. */
+    fun setStrokeWidth(widthPx: Float) {
+        strokeWidth = widthPx.coerceAtLeast(1f)
+        refreshRing()
+    }
+
+    /** Colour of the full arc behind the progress. */
+    fun setTrackColor(color: Int) {
+        bgPaint.color = color
+        invalidate()
+    }
+
+    /** Gradient colours at the start and at the end of the full arc. */
+    fun setProgressColors(start: Int, end: Int) {
+        startColor = start
+        endColor = end
+        refreshRing()
+    }
+
+    /**
+     * Degrees covered by the full arc, kept within 30..330 so that both an arc and a gap remain.
+     * The gap is always centred at the bottom.
+     */
+    fun setSweepAngle(degrees: Float) {
+        totalSweepAngle = degrees.coerceIn(30f, 330f)
+        // 90° is six o'clock, the middle of the gap. A sweep of 270° gives a start of 135°.
+        startAngle = 90f + (360f - totalSweepAngle) / 2
+        refreshRing()
+    }
+
+    private fun refreshRing() {
+        updateRing(width, height)
+        invalidate()
     }
 
     fun setProgress(value: Float) {
